Binding a view whose root is not a LinearLayout crashes with a bare ClassCastException, even though all three text views were found. A clear, documented failure that names the root's actual class would make a wrong layout variant or a wrongly passed view easy to spot.

Today `bind` looks up tv_confirm, tv_content and tv_finish in turn. If one is absent it throws a NullPointerException naming that id. When all three are present it casts `rootView` to LinearLayout with no check. A view whose root is something else fails at that cast with an unchecked ClassCastException. That could be a layout variant whose root was changed, or a caller handing `bind` a wrapper view. The failure happens after every child lookup has succeeded, so it looks nothing like the carefully worded missing-view error. The header comment only promises the NullPointerException path and says nothing about the root type.

I want `bind` to reject a wrong root type explicitly with an IllegalArgumentException that names the root's class. A wrong argument type is an invalid input, not a missing view. One option is to reuse the NullPointerException and its "Missing required view" message, but that would misreport the cause. Another is to check the type before the child lookups, but that would change which exception wins when a child is also missing. Today such a view reports the missing id, and I want that to stay. So the check goes right before the cast, inside the innermost branch, and the missing-view path and its order are untouched.

Take a FrameLayout that holds all three TextViews. Today `bind` finds them all and then throws ClassCastException at `(LinearLayout) rootView`. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout lacking tv_content still gets the NullPointerException naming tv_content, as now. A proper LinearLayout root with all three children binds exactly as before.

The header comment has to mention the new failure so the documented contract stays complete. Callers that build the binding through the public constructor already pass a LinearLayout themselves, so they are unaffected. A test should pin three cases: a non-LinearLayout root with all children gives IllegalArgumentException naming the class, the same root missing a child still gives the NullPointerException, and a LinearLayout root still binds.

@@ -2,7 +2,8 @@
  * Inflates or binds the agreement_and_privacy_policy_layout layout and keeps its LinearLayout root
  * with three TextViews. inflate passes the inflated root to bind. bind checks tv_confirm,
  * tv_content and tv_finish in that order and throws a NullPointerException naming the first absent
- * one.
+ * one. If all three are present but the root is not a LinearLayout, bind throws an
+ * IllegalArgumentException naming the root's class.
  */
 package app.ui.binding;
 
@@ -76,6 +77,12 @@
                 id = R.id.tv_finish;
                 TextView valueView = ViewBindings.findChildViewById(rootView, id);
                 if (valueView != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        // Checked only after the children so a missing view is still reported first;
+                        // otherwise the cast below would fail with a bare ClassCastException.
+                        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new TextRowBinding((LinearLayout) rootView, titleView, subtitleView, valueView);
                 }
             }
